Every cell of the lookup table model is editable, and there is no way to say otherwise. A value typed by accident goes straight into the live table, even where a view only means to show it or where one property's values should stay fixed.

Let callers lock cell editing for a single property's column, or for all current columns at once, and release it again. Columns start editable. A lock follows its property when columns shift or another table is installed, and lapses when the column goes. Locking a property without a column is an error. Code that sets values directly keeps working.

The model answers the question "may this cell be edited" with a constant: isCellEditable returns true whatever row and column it is given. The class comment says that every read and write goes straight to the current table, and the write itself is a direct call to setValueAtIndex. There is therefore no stage between a keystroke in a cell editor and the stored lookup data at which a view could say that a column is only there to be looked at.

That matters because the model serves more than one kind of view. I know that the constraint editor's panel builds one and fills it with columns and rows, and that a component for user details of a derivation constructs one as well. The second is probably closer to a display than to an editor, although I would have to check how it sets up its table. Either way, a caller that wants some values left alone has to subclass the model or work around it in the view.

The natural unit for a restriction here is the column, because a column is one property path while a row is only a value index shared by all columns. Fixing the values of one property while filling in another is a sensible request on a lookup table. A single read-only switch for the whole model would cover the display case but not that one. I therefore want a lock per column, plus a way to lock or release every current column in one call for views that only display.

The lock has to be remembered by property path and not by column index. Take columns A, B and C with B locked. Under the present lines isCellEditable(0, 1) is true, as it is for every cell. With the lock it becomes false, while isCellEditable(0, 0) and isCellEditable(0, 2) stay true. If A is then deleted, B moves to index 0. A stored index of 1 would now protect C and leave B open. With a stored path, isCellEditable(0, 0) is false and isCellEditable(0, 1) is true, which is what the caller asked for.

I keep the locked paths in a plain list and not in a hash set. List lookups need only equals, and a hash set would also need a hashCode on PropertyPath that agrees with it, which I would have to check first. The number of columns in a lookup table is probably small, so a linear search costs nothing worth worrying about. The raw list type also fits the style of the class.

isCellEditable first checks whether any lock exists and only then resolves the column to its path. A model that never uses locks thus answers true for any arguments, exactly as it does now, including a column index that does not exist. Resolving the path first would turn that harmless answer into an index failure for callers that have nothing to do with this feature. Once a lock is held, an invalid column index does fail in the path lookup, and I accept that for code that has opted in.

I leave setValueAt alone. The lock is about what the user may edit through the table component, and Swing asks isCellEditable before it opens an editor. Code that calls setValueAt directly is making a deliberate write, and silently dropping it would be a nasty surprise. The price is that an editor already open when the lock arrives can still deliver its value, because committing goes through setValueAt. A view that cares can stop or cancel editing before it locks. The comment on the locking method says plainly that direct writes still go through.

For the same reason the lock does not block adding or deleting rows and columns. Those operations are separate calls that a view offers through its own controls, and a view that wants a pure display simply does not offer them. Stretching a cell-editing lock to structural changes would mean inventing refusals in methods that, apart from addColumn's rejection of duplicates, have none today.

Two existing operations can leave a lock without a column. deleteColumn removes the path and its values, and if the lock stayed behind, adding the same property again later would produce a column that is mysteriously not editable. setLookupTable swaps the whole table, so paths that were locked may have no counterpart. Both now release locks whose path is no longer among the columns, and they do it before the structure event, so a listener that queries the model during that event gets the right answer.

On a table swap I keep the locks for properties that the new table also has, instead of clearing everything. With B and C locked and a new table holding B and D, B stays locked, C's lock lapses and D starts editable. Since the lock is a statement about a property, carrying it over is the consistent reading, and a caller that wants a clean start can release all columns in one call. When no lock is held the release step does not consult the table at all, so setLookupTable does nothing extra for callers that ignore locking.

One gap remains: a caller that fetches the table and removes a property from it behind the model's back leaves a stale lock until the next column deletion, table swap or all-columns call. Such a caller already bypasses the model's events, so I do not try to cover it.

Asking to lock a property that has no column throws IllegalArgumentException. Quietly ignoring it would leave the caller believing that values are protected, and remembering it for later would create exactly the kind of ownerless lock that deleteColumn has to clean up. Locking all columns covers only those present at the time of the call, so a property added afterwards starts editable, like any other new column.

Renderers may want to draw locked cells differently, so a change of lock should reach listeners. A structure event would be too much, because it makes the headers be rebuilt although no column has changed. I fire an ordinary update event instead, limited to the affected column. With three rows, locking B in second position reports rows 0 to 2 of column 1. The all-columns variant uses the ALL_COLUMNS constant over the same rows. With no rows there is nothing to redraw, so no event goes out and a last row of -1 never appears. Setting a single column to the state it already has is silent too.

Tests should pin down that a fresh model is editable everywhere, that locking the middle of three columns affects only that one, and that the lock follows its property when an earlier column is deleted. They should also cover deleting and re-adding a locked property, the table swap with B and D, the exception for an unknown path, a direct setValueAt on a locked column still storing its value, and the event range with three rows and with none.

@@ -2,7 +2,8 @@
  * Swing table model over a LookupTable. Each column is one property path and each row is one value
  * index shared by all columns. Every read and write goes straight to the current table. Structural
  * changes fire a structure event so that the headers are rebuilt, and row edits fire row events.
- * Column positions follow the order of the table's property list, and every cell is editable.
+ * Column positions follow the order of the table's property list. Every cell is editable unless its
+ * column has been locked. Locks are kept here by property path and are not part of the table.
  */
 package com.evdalio.ontology.model.gui.constrainteditor.gui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class LookupTableModel extends AbstractTableModel {
@@ -26,6 +28,12 @@
    private LookupTable fLookupTable = new LookupTable("lookupTableForModel");
 
    private OMSimpleClass fSrcClass;
+
+   /**
+    * Property paths whose columns refuse cell editing. Held as a list because paths are compared
+    * by equals only, as in addColumn.
+    */
+   private final List fLockedPaths = new ArrayList();
 
 
    // Basic API
@@ -48,8 +56,13 @@
       getLookupTable().setValueAtIndex(path, rowIndex, newValue);
    }
 
+   /**
+    * Installs the table to work on. Column locks carry over for properties that the new table also
+    * has, and lapse for all others.
+    */
    public void setLookupTable(LookupTable newTable) {
       fLookupTable = newTable;
+      releaseLocksWithoutColumn();
       fireTableStructureChanged();
    }
 
@@ -76,8 +89,12 @@
               new String[]{ EditorUtil.toFormattedString(path, getSrcClass()), EditorUtil.toFormattedString(path.getTarget()) });
    }
 
+   /**
+    * Every cell is editable except those in a locked column. The path is only looked up when there
+    * are locks at all.
+    */
    public boolean isCellEditable(int rowIndex, int column) {
-      return true;
+      return fLockedPaths.isEmpty() || !isColumnLocked(getPropertyPathAt(column));
    }
 
    //Getters and setters
@@ -107,6 +124,67 @@
       }
    }
 
+   // Lock/Unlock Columns
+   //---------------------------------
+   /**
+    * Locks or unlocks cell editing in the column of this path. The lock only decides what
+    * isCellEditable answers: setValueAt still writes, and rows and columns can still be added and
+    * deleted. The lock belongs to the path, so it stays with the property when columns shift.
+    *
+    * @throws IllegalArgumentException if the path has no column in the current table
+    */
+   public void setColumnLocked(PropertyPath path, boolean locked) {
+      int column = getPropertiesList().indexOf(path);
+      if (column < 0) {
+         throw new IllegalArgumentException("No column for property path: " + path);
+      }
+      if (isColumnLocked(path) == locked) {
+         return;
+      }
+      if (locked) {
+         fLockedPaths.add(path);
+      } else {
+         fLockedPaths.remove(path);
+      }
+      fireColumnUpdated(column);
+   }
+
+   /**
+    * Locks or unlocks all columns that exist now. Columns added later start out editable.
+    */
+   public void setAllColumnsLocked(boolean locked) {
+      fLockedPaths.clear();
+      if (locked) {
+         fLockedPaths.addAll(getPropertiesList());
+      }
+      fireColumnUpdated(TableModelEvent.ALL_COLUMNS);
+   }
+
+   public boolean isColumnLocked(PropertyPath path) {
+      return fLockedPaths.contains(path);
+   }
+
+   /**
+    * Reports an update of all rows in this column, so that views can redraw it without rebuilding
+    * their headers. Without rows there is nothing to redraw and no event is fired.
+    */
+   private void fireColumnUpdated(int column) {
+      int rowCount = getRowCount();
+      if (rowCount > 0) {
+         fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, column));
+      }
+   }
+
+   /**
+    * Drops the locks of paths that are no longer columns, so that a property added again later
+    * starts out editable.
+    */
+   private void releaseLocksWithoutColumn() {
+      if (!fLockedPaths.isEmpty()) {
+         fLockedPaths.retainAll(getPropertiesList());
+      }
+   }
+
    // Add/Remove Values
    public void addRow() {
       addRows(1);
@@ -130,6 +208,7 @@
    public void deleteColumn(int index) {
       PropertyPath path = getPropertyPathAt(index);
       getLookupTable().removePropertyPathAndValues(path);
+      releaseLocksWithoutColumn();
       fireTableStructureChanged();
    }
 
